A pending link that the app cannot open still disturbs the user. One matching none of the known forms sends them back to the tabs root, opens nothing and stays pending, so it can do the same again later. A word or exam link with nothing after its prefix opens a screen for an empty term or slug.

Links that cannot be opened, including word and exam links whose remainder is empty or only whitespace, should leave the user where they are and be discarded. Usable links must keep opening the same screens from the tabs root and then be cleared.

The body of invokeSuspend does things in an unhelpful order. Once it has a non-null link it calls popTo with TabsRoute.INSTANCE straight away, and only afterwards checks whether the link is "notices", starts with "word:" or starts with "exam:". The navigator has therefore already moved by the time the code finds out that it has nowhere to go. That order is the cause of the first half of the problem.

The second half is the early return in the exam branch. A link that fails the last prefix check returns Unit there and never reaches DeepLinkStore.pending.clear(null). Take "news:42": today the stack is popped to the tabs root, no screen opens, and the link is still pending. One of the callers runs this effect whenever the user is at the tabs and the link is not null, so a leftover link probably gets picked up again on a later pass, with another pointless pop. Nothing in this code will ever make "news:42" openable, so keeping it has no benefit.

There is a quieter gap in the prefix checks. They only ask how the link begins, not whether anything follows. With "word:" the check succeeds, removePrefix yields an empty string, and the navigator is sent to a WordRoute with an empty term. The exam form behaves the same way with an empty slug. Neither screen can have anything sensible to show for that, so I treat a prefix with no argument as a link that cannot be opened, the same as an unknown form.

My approach is to let the chain of conditions decide first and to pop only inside a branch that is about to navigate. The pop, with its swallowed Throwable, moves into a small private method, and each of the three branches calls it right before Navigator.navigate. The final else with its nested negated check becomes a plain else-if for exam links. Anything unmatched falls past the chain and lands on the clear, which now applies to every non-null link that gets that far.

I considered a separate check up front that says whether a link is usable, followed by one pop and then the existing chain. That would mean listing the link forms twice, and a fourth form added later could easily end up in one list and not the other. I also considered turning the link into a route object first and navigating once at the end. That needs a common type for AccountRoute, WordRoute and ExamRoute that navigate accepts, which I would have to check elsewhere. Three calls to a one-purpose helper cost less than either, and the navigate calls keep the argument types they have now.

The argument check lives in a helper that takes the link and a prefix. It requires the prefix to match through the same StringPrefixKt.startsWith call, with the same false flag, and requires the remainder to be non-empty after trimming. The two prefixes are now needed both for the check and for stripping, so they become private constants; otherwise each literal would be spelled out twice and could drift. "notices" takes no argument and is compared once, so it stays a literal.

Trimming is used only for the decision. The route still receives the untrimmed remainder, so "word: abc" continues to open WordRoute with the leading space in its term. Changing what the screens receive is a different question, and I do not want to answer it by accident. String.trim does not strip every exotic Unicode space, so a term made only of those would still open a screen; I accept that, since the goal is to catch arguments that are plainly missing.

Going through values: "word:abc" today pops and opens WordRoute with "abc", then clears, and it does exactly that afterwards. "word:" today pops, opens WordRoute with "" and clears; afterwards it neither pops nor navigates, and is just cleared. "news:42" today pops and stays pending; afterwards the navigator is untouched and the link is gone. A null link still returns before any of this, with nothing cleared.

Failure behaviour for good links should not shift. If popTo throws, the helper swallows it and the screen still opens. If navigate throws, the exception still leaves the method before the clear, so the link remains pending as it does now. I see no reason to discard a link that was valid but failed to open, so I leave that alone. The comments do need to follow: the ones saying that clearing happens only after navigation, and that an unmatched link returns after the pop, would both become false.

A test should pin down the navigator calls and the pending value together. For "news:42", "word:", "exam:" and "word:" followed by spaces, it should see no popTo, no navigate and a cleared pending link. For "notices", "word:abc" and an exam link with a slug, it should see the pop come before the navigation, the expected route, and then the clear. A case where popTo throws is worth having too, because that handling moves and must still let the screen open.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine body that, when the given state holds a link string, pops the navigator back
- * to the tabs root and opens the matching screen. invoke builds a fresh copy through create, bound
- * to the supplied scope, then runs that copy's body once and returns Unit. The body reads the
- * state, navigates, and clears DeepLinkStore.pending only after it has opened one of the
- * recognized link forms.
+ * Runs as a coroutine body that, when the given state holds a link it can open, pops the navigator
+ * back to the tabs root and opens the matching screen. A link it cannot open is discarded and the
+ * navigator is left where it is. invoke builds a fresh copy through create, bound to the supplied
+ * scope, then runs that copy's body once and returns Unit. The body reads the state, navigates if
+ * the link is usable, and clears DeepLinkStore.pending in both cases.
  */
 package net.zallator.app.ui;
 
@@ -20,6 +20,12 @@
 import kotlin.Unit;
 
 public final class NotificationDeepLinkEffect extends SuspendLambdaBase implements ComposeLambdaFunction {
+    /**
+     * Link forms that carry an argument after the prefix.
+     */
+    private static final String WORD_PREFIX = "word:";
+    private static final String EXAM_PREFIX = "exam:";
+
     public final MutableState $linkFlow;
     public final Navigator $navigator;
     /**
@@ -57,6 +63,7 @@
     }
 
     // Opens the pending link ("notices", "word:<term>" or "exam:<slug>") from the tabs root, then clears it.
+    // Any other link, or one with a blank term or slug, is cleared without touching the navigator.
     @Override
     public final Object invokeSuspend(Object obj) {
         Navigator navigator = this.$navigator;
@@ -68,30 +75,41 @@
         if (link == null) {
             return unit;
         }
+        // Each branch pops only once its link is known to open a screen.
+        if (link.equals("notices")) {
+            popToTabsRoot(navigator);
+            Navigator.navigate(navigator, new AccountRoute("NOTICES"));
+        } else if (hasArgument(link, WORD_PREFIX)) {
+            popToTabsRoot(navigator);
+            // The prefix is stripped before the route is built: "word:abc" opens WordRoute with
+            // the term "abc". Exam links are handled the same way, with the remainder becoming
+            // ExamRoute's slug.
+            Navigator.navigate(navigator, new WordRoute(StringsKt.removePrefix(link, WORD_PREFIX)));
+        } else if (hasArgument(link, EXAM_PREFIX)) {
+            popToTabsRoot(navigator);
+            Navigator.navigate(navigator, new ExamRoute(StringsKt.removePrefix(link, EXAM_PREFIX)));
+        }
+        // Reached after navigation, or directly for a link that cannot be opened, so that such a
+        // link does not stay pending. null is passed to clear.
+        DeepLinkStore.pending.clear(null);
+        return unit;
+    }
+
+    /**
+     * Any Throwable from popTo is swallowed, so the link is still opened even when the pop fails.
+     */
+    private static void popToTabsRoot(Navigator navigator) {
         try {
-            // Any Throwable from popTo is swallowed, so the link is still opened even when the pop
-            // fails.
             Navigator.popTo(navigator, TabsRoute.INSTANCE);
         } catch (Throwable ignored) {
         }
-        if (link.equals("notices")) {
-            Navigator.navigate(navigator, new AccountRoute("NOTICES"));
-        } else if (StringPrefixKt.startsWith(link, "word:", false)) {
-            // The prefix is stripped before the route is built: "word:abc" opens WordRoute with
-            // the term "abc". Exam links are handled the same way, with the remainder becoming
-            // ExamRoute's slug.
-            Navigator.navigate(navigator, new WordRoute(StringsKt.removePrefix(link, "word:")));
-        } else {
-            if (!StringPrefixKt.startsWith(link, "exam:", false)) {
-                // A link that matches none of the three forms returns here, after the pop has
-                // already run, without reaching the clear below.
-                return unit;
-            }
-            Navigator.navigate(navigator, new ExamRoute(StringsKt.removePrefix(link, "exam:")));
-        }
-        // The pending link is cleared only after navigation has happened, with null passed to
-        // clear.
-        DeepLinkStore.pending.clear(null);
-        return unit;
+    }
+
+    /**
+     * True when the link starts with the prefix and something other than whitespace follows it.
+     */
+    private static boolean hasArgument(String link, String prefix) {
+        return StringPrefixKt.startsWith(link, prefix, false)
+                && !StringsKt.removePrefix(link, prefix).trim().isEmpty();
     }
 }
